When a load succeeds but returns no items, the result screen stays blank. An empty list gets the same list container as a full one, with nothing in it. Users cannot tell an empty answer from a screen that is still waiting or has broken, and the other outcomes (loading, offline, error) each show something.

An empty result list should instead show a short message that nothing was found, with a muted line saying there is nothing to display. Non-empty lists must look exactly as they do today. Every caller of the list composable should get this behaviour.

Besides Finished and Cancelled, which draw nothing, the screen has four outcomes. renderState draws a loading indicator for Loading, the padded offline view for a NetworkError, the error view for any other ErrorState, and itemList for a ListState. Only the last one can leave the user looking at nothing. itemList passes the list straight to Alpha.draw, wrapping a DashboardComposable built from the list under a fixed key with yi1.b0. It never checks whether the list has anything in it.

With an empty list, the container is drawn with the same Alpha.SMALL and Alpha.MEDIUM arguments as always, and its content is probably an empty column of rows. That is the gap: a successful load with zero results looks like a stalled screen.

The fix belongs in itemList, not in renderState. I could test the list in the ListState branch of renderState before calling itemList. But itemList is public and has its own restart path: ItemListBlock calls it again with the same list and the changed flags with bit 0 set. If the check lived only in renderState, a restart of itemList would go around it, and any other caller of itemList would still get a blank container. Inside itemList, both the first composition and every restart pass through the check.

Inside the R branch, itemList will look at list.isEmpty(). The two outcomes sit in their own replaceable groups, each opened with composer.a0 under a distinct key and closed with composer.p(false), the same way renderState separates its branches. The non-empty group keeps the Alpha.draw call exactly as it is now, including the yi1.b0 key 575293510, the DashboardComposable with byte 0, and the masks 384 and 0. The empty group calls a new helper.

Without the groups, the slot table would hold two different shapes at the same position, and switching between an empty and a full list during recomposition would confuse the composer. renderState already relies on this pattern for every branch, so following it is the safe choice.

The helper builds a column with the same layout steps infoCard uses for its outer column. It reads palette from composer.j(LocalProviders.localContentColors) and gets a column policy from c30.a, passing a uk spacing of 4 and the g81.t arrangement with flag 6, where infoCard's value column passes a spacing of 12. It then takes the composite key hash from composer.T, the scope from composer.l(), and the materialized modifier from pc4.J. After that comes composer.e0(), then either the tq1.X factory or o0() depending on composer.S, and the four g81 setters in the fixed order L, K, M (followed by be3.o), J. The modifier is full width through rj3.a at 1.0f, padded by 16 through yi1.V, just like infoCard's outer modifier minus the Alpha.sized wrapper.

Inside the column go two texts drawn with uw3.b. The first is a title in q41.p, size 14, primaryText. The second is a hint in q41.m, size 12, mutedText. Both pass mask 6 and default 131070, the arguments labeledValueRow already uses for its fixed strings "ریال" and "---". A composer.p(true) closes the node.

Reusing these calls means I invent no new layout API. Every call in the helper already appears in this class with the same argument shapes.

I am deliberately not making the helper a restartable composable. Every restartable function here ends by setting endRestartGroup.d to a block class that knows how to call it again: e50, ComposeLambda2, ResultBlock, ItemListBlock, LabeledValueBlock. A new one would need its own block type, and nothing about the message needs to recompose on its own. It depends only on the palette and on the list being empty, and both are read inside itemList's restart scope. So the helper is a plain private static method with no c0/t pair. It runs inside itemList's group and recomposes whenever itemList does.

The two strings become private constants next to spacing, so the texts are defined once rather than as literals in the middle of the layout code. I keep them private because nothing outside the class needs them. entries and spacing stay public and untouched.

A worked example. Suppose the view model emits a ListState whose items is an empty list. Today renderState reaches itemList, R returns true on first composition, and Alpha.draw renders a DashboardComposable over zero elements, so the area below the header is empty. With the new lines the same path enters the empty group and draws a padded full-width column containing "موردی یافت نشد" and, under it, "اطلاعاتی برای نمایش وجود ندارد".

Now suppose ListState carries three items. isEmpty() is false, so the other group is taken and Alpha.draw receives exactly the arguments it receives today. The only difference is one extra replaceable group around it. When a later emission changes the list from empty to non-empty, ItemListBlock or renderState recomposes itemList. The group key switches, and the composer throws away the message column and inserts the list container.

Edge cases: a null list would now throw from isEmpty() inside itemList. Today that null reaches DashboardComposable, which probably fails as well, and ListState presumably always carries a list, so I add no null handling. Finished and Cancelled keep drawing nothing. That behaviour lives in renderState, and this work does not touch it.

The comments need updating in two places. The file header says renderState ends up in itemList for lists, so it should now say that itemList shows a message for an empty list. The comment in renderState says a list shows its items, which is no longer the whole story. The comment in itemList about using the same Alpha.draw container as loadingIndicator stays true, but only for the non-empty case, so I reword it.

A test should cover three things. First, an empty ListState renders both message strings and no DashboardComposable content. Second, a non-empty list renders its rows and no message. Third, moving from empty to non-empty across a recomposition removes the message, so the group keys really separate the two shapes. A restart through ItemListBlock with an empty list should show the message again.

@@ -2,7 +2,8 @@
  * Compose UI for a result screen. loadScreen resolves a ResultViewModel when needed and reads the
  * current value of its state. It hands that state, plus a cached reference to the view model's
  * load method, to renderState. renderState picks a loading indicator, an offline view, an error
- * view wired to that callback, or itemList. infoCard draws an image-and-text header, then one
+ * view wired to that callback, or itemList. itemList shows a short no-results message in place of
+ * its container when the list is empty. infoCard draws an image-and-text header, then one
  * labeledValueRow per entry in the shared entries table. On its normal path each composable ends
  * by giving the restart scope, if there is one, a block that reruns it with the same arguments.
  */
@@ -29,6 +30,13 @@
      * modifier.
      */
     public static final j53 spacing = k53.a(24.0f);
+
+    /**
+     * Title and hint that itemList shows when it is given an empty list.
+     */
+    private static final String emptyTitle = "موردی یافت نشد";
+
+    private static final String emptyHint = "اطلاعاتی برای نمایش وجود ندارد";
 
     /**
      * changed carries the caller's change bits for state and callback; loadScreen always passes 0
@@ -43,8 +51,8 @@
         int i = (composer.f(state) ? 4 : 2) | changed | (composer.h(callback) ? 32 : 16);
         if (composer.R(i & 1, (i & 19) != 18)) {
             // Idle shows the loading indicator. A network error shows the padded offline view, any
-            // other error shows the error view, and a list shows its items. Finished and Cancelled
-            // draw nothing.
+            // other error shows the error view, and a list shows its items, or a no-results
+            // message when it is empty. Finished and Cancelled draw nothing.
             if (state.equals(Loading.INSTANCE)) {
                 composer.a0(-1050032059);
                 loadingIndicator(0, composer);
@@ -308,11 +316,21 @@
         int changed = i | (composer.f(list) ? 4 : 2);
         if (composer.R(changed & 1, (changed & 3) != 2)) {
 
-            // Drawn through the same Alpha.draw container and arguments that loadingIndicator
-            // uses; the list content itself comes from DashboardComposable, wrapped by yi1.b0
-            // under a fixed key.
-            Alpha.draw(Alpha.SMALL, Alpha.MEDIUM,
-                yi1.b0(575293510, new DashboardComposable(list, (byte) 0), composer), composer, 384, 0);
+            // An empty list shows the no-results message instead of an empty container. The two
+            // outcomes sit in separate groups so switching between them recomposes cleanly.
+            if (list.isEmpty()) {
+                composer.a0(1523190214);
+                emptyListMessage(composer);
+                composer.p(false);
+            } else {
+                composer.a0(1523324118);
+                // Drawn through the same Alpha.draw container and arguments that loadingIndicator
+                // uses; the list content itself comes from DashboardComposable, wrapped by yi1.b0
+                // under a fixed key.
+                Alpha.draw(Alpha.SMALL, Alpha.MEDIUM,
+                    yi1.b0(575293510, new DashboardComposable(list, (byte) 0), composer), composer, 384, 0);
+                composer.p(false);
+            }
 
         } else {
             composer.U();
@@ -322,6 +340,57 @@
         if (scope != null) {
             scope.d = new ItemListBlock(i, list);
         }
+    }
+
+    /**
+     * Draws the no-results column for itemList. It has no restart group of its own and is
+     * recomposed through itemList's scope.
+     */
+    private static void emptyListMessage(x61 composer) {
+        AppTheme palette = (AppTheme) composer.j(LocalProviders.localContentColors);
+        a62 companion = a62.b;
+
+        d62 modifier = yi1.V(rj3.a(companion, 1.0f), 16.0f);
+
+        e30 columnPolicy = c30.a(
+            new uk(4.0f, true, new ew0((byte) 2)),
+            g81.t,
+            composer, 6);
+
+        int compKey = Long.hashCode(composer.T);
+        dn2 scope = composer.l();
+        d62 mat = pc4.J(composer, modifier);
+
+        x50.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(tq1.X);
+        } else {
+            composer.o0();
+        }
+
+        e50 extra1 = g81.L;
+        be3.p(extra1, composer, columnPolicy);
+        e50 extra2 = g81.K;
+        be3.p(extra2, composer, scope);
+        e50 extra3 = g81.M;
+        Integer key = compKey;
+        be3.p(extra3, composer, key);
+        be3.o(composer);
+        e50 extra4 = g81.J;
+        be3.p(extra4, composer, mat);
+
+        rx3 titleStyle = TextStyleFactory.create(
+            q41.p, 14, palette.primaryText, 0, null, 24);
+        uw3.b(emptyTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, titleStyle, composer, 6, 0, 131070);
+
+        rx3 hintStyle = TextStyleFactory.create(
+            q41.m, 12, palette.mutedText, 0, null, 24);
+        uw3.b(emptyHint, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, hintStyle, composer, 6, 0, 131070);
+
+        composer.p(true);
     }
 
     public static final void labeledValueRow(String label, long value, x61 composer, int i) {
